When two elements in a content module carry the same id, which copy and paste or a hand merge can easily cause, the model remembers only the one registered last. Once that one is removed, looking up the id finds nothing, although the other element is still in the module and still carries it. There is also no way to ask the model which ids are duplicated or which elements share one. An id should keep resolving for as long as any registered element carries it, falling back to the most recently registered one left. Callers should be able to list duplicated ids and every element behind a given id. Lookups for unique ids must not change.

The id index is a plain map from an id to one model element, and `registerId` fills it with an unconditional `elementsById.put(id, modelElem)`. For a unique id that is all it needs. When a second element arrives with an id already in use, the put overwrites the first element, and nothing in the id index records that the first one ever had the id. The comment above that code says as much: a repeated id replaces the earlier element.

The damage shows on the way out. `unregisterId` checks whether the id still maps to the very element being unregistered, and if so removes the key. That check protects a newer element when an older one goes, which is right, but the opposite order has no protection. When the newer element goes, the key goes with it, even though the older element is still registered and still has the attribute.

Take two elements, e1 and e2, both with id `btn1`, registered in that order. Under the present lines the map holds `btn1` to e2. Unregistering e2 finds that the map entry is e2 and removes it, so `getElementById("btn1")` gives null while e1 sits in the module untouched. `getElementsById("btn1")` gives an empty list for the same reason, and the id is also dropped from its final-id group, because that step only asks whether `elementsById` still contains the key.

With the new lines, registering e2 moves e1 into a list of displaced elements for `btn1` and puts e2 in the main map. Unregistering e2 takes the last element off that list and puts it back in the main map, so `getElementById("btn1")` gives e1. The displaced list is then empty and its entry is dropped. The final-id step needs no new condition: the key is still present after the takeover, so the id stays in its group, and I only extend the comment there to say so.

I considered turning `elementsById` into a map from id to a list of holders. It would work, but every reader of that map would then have to pick an element out of a list, and `getElementsWithId`, which returns a live view over the map values, would have to become something else. Keeping the winner in `elementsById` and only the losers in a second map leaves those readers as they are, and a module without duplicates pays nothing beyond one empty map.

Another option is to search for another holder only at the moment the winner is removed, for instance by walking the document again. That makes every removal of an id potentially a full walk, and in the middle of removing a subtree it could find elements that are themselves about to be unregistered. Remembering the displaced elements at registration time is cheaper and answers the question of who shares an id directly.

Which element takes over is a choice that must be stated. The present rule is that the last registered wins, so the natural extension is that the most recently registered of those left takes over. With e1, e2 and e3 under one id, removing e3 brings back e2, and removing e2 after that brings back e1. If e2 goes first, e3 stays the winner and e2 merely leaves the displaced list, so removing e3 afterwards goes straight to e1.

Registering an element twice needs care. If it is already the winner, the present put is a no-op in effect, and `claimId` returns early to match. If it was displaced earlier and is registered again, today it becomes the winner, and it must still do so, but it must not stay in the displaced list as well. I add the old winner to the list first and then take the returning element out, so the list never becomes empty on the way and the id keeps its place in the order of duplicates.

Comparison is by identity throughout. The existing check in `unregisterId` already compares the map value with `modelElem` using `==`, so the code relies on `bind` giving the same model element for the same DOM element. The helper that removes a displaced element does the same instead of calling `List.remove(Object)`, which would go through `equals` and could drop the wrong one of two similar elements.

Removing a whole subtree is the case I look at most closely, because `unregisterIds` handles an element before its children. If both holders of an id lie inside that subtree, the winner may be unregistered first and the other promoted for a moment, but the walk then reaches the promoted one and releases it too. At the end nothing in the removed subtree is left in the index. If the other holder lies outside the subtree, it keeps the id, which is the point of the change.

One assumption carries over. `unregisterId` reads the id from the element's current attribute value, so whoever changes an id attribute has to unregister the element before the value changes. An element renamed without that leaves a stale key already today; with displaced elements kept, a stale one could also come back later. The callers probably do this in the right order, but that still has to be checked.

For the queries I add three public methods: one that says whether an id is duplicated, one that lists the duplicated ids, and one that returns every element behind an id with the winner last. The list of ids is a copy rather than a read-only view, because the obvious use is to loop over it and fix the duplicates, and each fix changes the underlying map. The elements come back in a fresh list too, which is empty for a null or unknown id.

As far as I know of the rest of the program, `WebMLModelInitializer` refers to this class only through its `QNAME` and its class object when it fills its root class maps, so extra methods do not touch it. What other callers can notice is limited to duplicated ids: after the winner is removed, `getElementById`, `getElementsById` and `getElementsWithId` show the remaining element instead of nothing, and the final-id group keeps the id. Code that took null to mean the id is free now gets a truer answer.

A test should pin down the e1 and e2 case in both removal orders, the three-holder case, and an element registered again after being displaced, checking both the lookup and the sharing list each time. It should also remove a subtree holding both copies and expect the id to be gone from the lookup, from the duplicates and from its final-id group. Finally it should check that a single element with an id registers and unregisters as it does now and never appears among the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root of a content module model and keeps indexes over the elements bound beneath it.
  * The indexes are by id attribute, by the key getFinalId derives from an id, by element qualified
- * name, and by XPath keys in an XPathKeyCache. The protected register and unregister methods walk
+ * name, and by XPath keys in an XPathKeyCache. When several elements carry the same id, the id
+ * index answers with the latest one and remembers the others, so that they can be listed and can
+ * take over when the latest one goes. The protected register and unregister methods walk
  * a DOM subtree recursively, bind each element to its model element, and add it to or remove it
  * from the matching index. The public getters read those indexes, mostly through read-only views.
  * It also holds the id provider, the model updater and the element expander, and passes the
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,17 @@
     }
 
     /**
-     * Maps each non-empty id attribute to the model element most recently registered with it.
+     * Maps each non-empty id attribute to the model element most recently registered with it, among
+     * those that are still registered.
      */
     private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+    /**
+     * Holds, for each id carried by more than one registered element, the elements that a later
+     * registration displaced from elementsById, oldest first. An id with a single element has no
+     * entry here, and an entry is never an empty list. The ids keep the order in which they became
+     * duplicates.
+     */
+    private final Map<String, List<IMFElement>> displacedById = Maps.newLinkedHashMap();
     /**
      * Groups ids under the key getFinalId derives from them, so several ids can share one final
      * id.
@@ -78,7 +89,8 @@
 
     @Override
     public final IMFElement getElementById(final String id) {
-	// A null id returns null before the map is consulted.
+	// A null id returns null before the map is consulted. For a duplicated id the answer is the
+	// element registered last among those still registered.
 	if (id == null) {
 	    return null;
 	}
@@ -87,7 +99,8 @@
 
     @SuppressWarnings("unchecked")
     public final Collection<IMFElement> getElementsWithId() {
-	// This is a read-only view over the map values, so ids registered later show through it.
+	// This is a read-only view over the map values, so ids registered later show through it. A
+	// duplicated id contributes only the element that getElementById gives for it.
 	return Collections.unmodifiableCollection(elementsById.values());
     }
     
@@ -108,7 +121,8 @@
     public final List<IMFElement> getElementsById(final String ids) {
 	List<IMFElement> elems = Lists.newArrayList();
 	// Splits on spaces, tabs and line breaks and keeps the given order. Unknown ids are dropped,
-	// so "a x b" with x unregistered gives the elements of a and b.
+	// so "a x b" with x unregistered gives the elements of a and b. A duplicated id adds one
+	// element, the same as getElementById; getElementsSharingId gives all of them.
 	for (StringTokenizer tokenizer = new StringTokenizer(ids, " \t\n\r"); tokenizer.hasMoreTokens(); ) {
 	    String id = tokenizer.nextToken();
 	    IMFElement elem = elementsById.get(id);
@@ -134,6 +148,42 @@
 	return elems;
     }
 
+    /**
+     * Tells whether more than one registered element carries the given id.
+     */
+    public final boolean isDuplicateId(final String id) {
+	return displacedById.containsKey(id);
+    }
+
+    /**
+     * Returns the ids carried by more than one registered element, in the order in which they
+     * became duplicates.
+     */
+    public final Set<String> getDuplicateIds() {
+	// This is a copy and not a live view, so a caller can resolve duplicates, and thereby change
+	// the index, while iterating over the result.
+	return new LinkedHashSet<String>(displacedById.keySet());
+    }
+
+    /**
+     * Returns every registered element that carries the given id, in the order of registration. The
+     * last one is the element that getElementById gives. The list is empty for a null or unknown id
+     * and has one entry for an id that is not duplicated.
+     */
+    public final List<IMFElement> getElementsSharingId(final String id) {
+	List<IMFElement> elems = Lists.newArrayList();
+	IMFElement current = getElementById(id);
+	if (current == null) {
+	    return elems;
+	}
+	List<IMFElement> displaced = displacedById.get(id);
+	if (displaced != null) {
+	    elems.addAll(displaced);
+	}
+	elems.add(current);
+	return elems;
+    }
+
     public final List<IMFElement> getElementsByKey(final String name, final String value) {
 	// The cache result is copied into a new list, so the caller can change it.
 	return Lists.newArrayList(xpathKeyCache.get(name, value));
@@ -165,15 +215,16 @@
 	if (modelElem == null) {
 	    return;
 	}
-	// A missing id attribute reads as empty and is not registered. A repeated id replaces the
-	// earlier element in elementsById, while its id set still holds the id once.
+	// A missing id attribute reads as empty and is not registered. A repeated id displaces the
+	// earlier element from elementsById into displacedById, while its id set still holds the id
+	// once.
 	final String id = elem.attributeValue("id", "");
 	if (!id.equals("")) {
 	    if (LOG.isTraceEnabled()) {
 		LOG.trace(new StringBuilder("Registering id= '").append(id).append("'").toString());
 		LOG.trace(modelElem);
 	    }
-	    elementsById.put(id, modelElem);
+	    claimId(id, modelElem);
 	    final String finalId = getFinalId(id);
 	    Set<String> ids = idsByFinalId.get(finalId);
 	    if (ids == null) {
@@ -186,7 +237,34 @@
 
     
     /**
-     * Register Ids for model elements including elem and Descendent.
+     * Makes modelElem the element that elementsById gives for the id. An element that held the id
+     * until now is kept in displacedById as the most recent of the displaced ones.
+     */
+    private void claimId(final String id, final IMFElement modelElem) {
+	final IMFElement current = elementsById.get(id);
+	// Registering the current holder again changes nothing.
+	if (current == modelElem) {
+	    return;
+	}
+	if (current != null) {
+	    List<IMFElement> displaced = displacedById.get(id);
+	    if (displaced == null) {
+		displaced = Lists.newArrayList();
+		displacedById.put(id, displaced);
+	    }
+	    displaced.add(current);
+	    // An element that was displaced earlier and is registered again must not be listed twice.
+	    // It is taken out after the add, so the list does not become empty and the id keeps its
+	    // place among the duplicates.
+	    removeDisplaced(id, modelElem);
+	}
+	elementsById.put(id, modelElem);
+    }
+
+    /**
+     * Register Ids for model elements including elem and Descendent. Parents come before their
+     * children and siblings keep their order, so of two elements under elem that share an id the
+     * later one in the document ends up in elementsById.
      */
     protected final void registerIds(final Element elem) {
 	registerId(elem);
@@ -215,15 +293,13 @@
           LOG.trace(new StringBuilder("Unregistering id= '").append(id).append("'").toString());
           LOG.trace(modelElem);
         }
-        // The id is removed only if it still maps to this very element, so unregistering an older
-        // element does not drop a newer one that reuses its id.
-        if (elementsById.get(id) == modelElem) {
-          elementsById.remove(id);
-        }
+        // Only this very element gives up the id. Any other element registered with the same id
+        // keeps it, whether it was registered earlier or later.
+        releaseId(id, modelElem);
         final String finalId = getFinalId(id);
         Set<String> ids = idsByFinalId.get(finalId);
-        // The id leaves its final-id group only once no element holds it, and a group that becomes
-        // empty is removed from the map.
+        // The id leaves its final-id group only once no element holds it, so it stays there when a
+        // displaced element has taken over. A group that becomes empty is removed from the map.
         if (ids != null && !elementsById.containsKey(id)) {
           ids.remove(id);
           if (ids.isEmpty()) {
@@ -233,6 +309,53 @@
       }
     }
     
+    /**
+     * Takes the id away from modelElem. If modelElem is the current holder, the most recently
+     * displaced element takes over, and the id is dropped only when there is none. If modelElem is
+     * itself displaced, it is just forgotten and the current holder stays.
+     */
+    private void releaseId(final String id, final IMFElement modelElem) {
+      if (elementsById.get(id) != modelElem) {
+        removeDisplaced(id, modelElem);
+        return;
+      }
+      final List<IMFElement> displaced = displacedById.get(id);
+      if (displaced == null) {
+        elementsById.remove(id);
+        return;
+      }
+      elementsById.put(id, displaced.remove(displaced.size() - 1));
+      if (displaced.isEmpty()) {
+        displacedById.remove(id);
+      }
+    }
+
+    /**
+     * Removes modelElem from the displaced elements of the id, if it is one of them, and drops the
+     * entry of the id when no displaced element is left.
+     */
+    private void removeDisplaced(final String id, final IMFElement modelElem) {
+      final List<IMFElement> displaced = displacedById.get(id);
+      if (displaced == null) {
+        return;
+      }
+      // Elements are compared by identity, as they are for the current holder.
+      for (int i = displaced.size() - 1; i >= 0; i--) {
+        if (displaced.get(i) == modelElem) {
+          displaced.remove(i);
+          break;
+        }
+      }
+      if (displaced.isEmpty()) {
+        displacedById.remove(id);
+      }
+    }
+
+    /**
+     * Unregister ids for elem and its descendants. An element further down that takes over an id
+     * during the walk gives it up again when the walk reaches it, so afterwards only elements
+     * outside elem can still hold one of the ids.
+     */
     protected final void unregisterIds(Element elem) {
       unregisterId(elem);
       for (int i = 0, n = elem.nodeCount(); i < n; i++) {
